The student list adapter picks between selection mode and plain display only when it is constructed. A screen that wants to switch modes has to build a new adapter. The mode should be changeable on the existing adapter, with the rows updating at once.

Today `type` is set only by the three-argument constructor. `onBind` compares it with "1" to decide whether `iv_check` is visible and which icon it shows. The removal screen builds its adapter with "1", and the in-class fragment uses the two-argument constructor, so its mode is fixed at the empty string. Nothing lets a caller change the mode later. A screen that wants an "edit" toggle over the same list would have to create and attach a second adapter and lose its scroll position.

I want a public `setType` that stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder`, so that call is available. Each visible row then rebinds and picks up the new mode. Just making the field writable would leave the visible rows stale until they scroll. I also want an `isSelectMode()` query, so callers can ask for the mode without comparing with "1" themselves. `onBind` should use the same method, so the rule lives in one place. The field's doc comment needs updating because it currently says the comparison happens in `onBind`.

Both constructors keep their behaviour, so the existing two call sites get exactly what they get today. Passing null to `setType` is harmless because `TextUtils.equals(null, "1")` is false, which means plain display. One limit stays as it is: rows whose item has no potential customer record are never touched by `onBind`. Their check icon therefore keeps whatever the recycled view last had. That is existing behaviour, not something this mode switch introduces. `setType` does not reset any item's `isCheck` flag. If a caller switches back into selection mode, previously ticked items show yellow again, which seems right for a temporary toggle. A test should pin down that after `setType("1")` a bound row has `iv_check` VISIBLE, and after `setType("")` it is GONE.

For example, an adapter built with the two-argument constructor currently binds every row that has a potential customer record with `iv_check` GONE. After `setType("1")`, the rebind shows the icon, `weixuanzhong_icon` for unchecked items and `yellow_selected_icon` for checked ones. A later `setType("0")` hides the icons again, and `isSelectMode()` reports false.

@@ -34,8 +34,8 @@
 public class OcInClassStudentAdapter extends BaseRecyclerAdapter<OcCourseStudentRBean.ItemBean> {
 
     /**
-     * Mode flag compared with "1" in onBind. "1" shows check icons; any other value, including
-     * this default empty string, hides them.
+     * Mode flag checked through isSelectMode(). "1" shows check icons; any other value, including
+     * this default empty string, hides them. setType changes it after construction.
      */
     String type = "";//1 可选择，其他正常展示
 
@@ -46,6 +46,19 @@
     public OcInClassStudentAdapter(Context context, List<OcCourseStudentRBean.ItemBean> data, String type) {
         super(context, data);
         this.type = type;
+    }
+
+    /**
+     * Switches between selection mode ("1") and plain display, then rebinds every row so the
+     * check icons appear or disappear at once. Items keep their isCheck flags.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return TextUtils.equals(type, "1");
     }
 
 
@@ -76,7 +89,7 @@
                     .error(R.drawable.xintouxiang)
                     .placeholder(R.drawable.xintouxiang)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_studentImg);
-            if (TextUtils.equals(type, "1")) {//显示选中状态
+            if (isSelectMode()) {//显示选中状态
                 viewHolder.iv_check.setVisibility(View.VISIBLE);
                 // The icon comes from the item's isCheck flag, so changing that flag and rebinding
                 // the row switches between yellow_selected_icon and weixuanzhong_icon.
